The Bigo SDK initialization always gives up after a fixed two seconds. Integrators on slow devices or networks get "init timeout" failures and cannot relax the limit. Let the app set the init timeout in milliseconds through the local extras, keeping two seconds as the default.

Today initSDK builds a OneTimeValueCallbackWrapperTask and posts it with getUiHandler().postDelayed(task, 2000). When that timer wins the race against onInitialized and the SDK is still not initialized, the caller gets an InitResult with error true and the message "init timeout with 2s.". The 2000 and the "2s" are literals. The only per-call input already read from localExtras is CHANNEL, so nothing lets an app give the SDK more time. On a cold start, that probably means a load fails even though initialization would have finished a moment later.

localExtras is the natural place for the setting, because the method already reads the channel from it. I add a public key so apps can refer to it, plus a small helper that reads the value. The helper accepts a Number or a numeric string, and it falls back to the two-second default for anything missing, unparsable or not positive. A global static setter would also work. But it would leak between adapters and calls, and the per-request extras already carry per-request settings. A zero or negative timeout would report failure almost at once, so those values fall back to the default instead of being honoured.

The timeout text in the error message and in the "completed after" log should follow the real value. To keep the default output exactly as it is, whole seconds are shown as "Ns" and other values as "Nms". The class header comment and the initSDK Javadoc both mention a fixed two seconds or 2000 ms, so they have to change too. The already-initialized and empty-appId paths are untouched, and the one-shot wrapper still stops a late result from getting through. A test should pin down the default message, a custom value, and the fallback for bad input.

With empty localExtras, the timer fires after 2000 ms and reports "init timeout with 2s.", the same as today. With the key set to "5000", the present code still stops at 2000 ms, while the new code waits 5000 ms and reports "init timeout with 5s.". With the value 1500, the new message is "init timeout with 1500ms.". With "abc" or -1, it falls back to 2000 ms and "2s".

@@ -1,7 +1,8 @@
 /*
  * Initializes the Bigo ads SDK and passes its load results back to the host's mediation listeners.
  * initSDK finds the app ID in the server extras or in the slot ID, starts SDK initialization and
- * races it against a two-second timer on the main looper. A one-shot wrapper lets only the first
+ * races it against a timer on the main looper, two seconds unless the local extras set another
+ * value under INIT_TIMEOUT_MS. A one-shot wrapper lets only the first
  * of those two results reach the caller. Ad adapters implement BigoAdListenerBridge and hand
  * themselves to BigoAdLoadListener, which holds them weakly and turns the SDK's loaded or error
  * callbacks into calls on the adapter's ATCustomLoadListener.
@@ -57,9 +58,32 @@
     }
 
     /**
+     * Local extra holding the init timeout in milliseconds, as a number or numeric string.
+     * Missing, unparsable or non-positive values fall back to the default of 2000 ms.
+     */
+    public static final String INIT_TIMEOUT_MS = "bigo_init_timeout_ms";
+
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 2000;
+
+    private static long getInitTimeoutMs(Map<String, Object> localExtras) {
+        Object value = localExtras.get(INIT_TIMEOUT_MS);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_INIT_TIMEOUT_MS;
+    }
+
+    /**
      * Three paths lead to the callback. An already initialized SDK gives an immediate success on
      * the caller's thread, and a missing app ID gives an immediate error. Otherwise initialization
-     * starts, and whichever of onInitialized and the 2000 ms timer comes first is reported.
+     * starts, and whichever of onInitialized and the timeout timer (2000 ms unless INIT_TIMEOUT_MS
+     * is set in localExtras) comes first is reported.
      */
     public static void initSDK(final Context context, final String adType, final Map<String, Object> serverExtras,
                                final Map<String, Object> localExtras, final ValueCallback<InitResult> initResult) {
@@ -89,6 +113,8 @@
         final Object obj = localExtras.get(CHANNEL);
         String channel = obj != null ? obj.toString() : "";
         final boolean debug = ATSDK.isNetworkLogDebug();
+        final long timeoutMs = getInitTimeoutMs(localExtras);
+        final String timeoutText = timeoutMs % 1000 == 0 ? (timeoutMs / 1000) + "s" : timeoutMs + "ms";
 
         // The timer and the SDK listener share this wrapper, so a late onInitialized after a
         // timeout error, or a timer firing after success, is dropped.
@@ -103,15 +129,15 @@
                 boolean initComplete = BigoAdSdk.isInitialized();
                 String errorMessage = "";
                 if (!initComplete) {
-                    errorMessage = "init timeout with 2s.";
+                    errorMessage = "init timeout with " + timeoutText + ".";
                 }
-                log(slotId, adType, !initComplete, initComplete ? "BigoAds init completed after 2s." : errorMessage);
+                log(slotId, adType, !initComplete, initComplete ? "BigoAds init completed after " + timeoutText + "." : errorMessage);
                 onReceiveValue(new InitResult(!initComplete, slotId, errorMessage));
             }
         };
         // The timer is never removed from the handler; once a result has been delivered,
         // hasCallback turns it into a no-op.
-        getUiHandler().postDelayed(task, 2000);
+        getUiHandler().postDelayed(task, timeoutMs);
         BigoAdSdk.initialize(context,
                 new AdConfig.Builder()
                         .setAppId(appId)
